Plug-in functions can only take a narrow set of Java parameter types. A function declared with a java.time type such as LocalDate, LocalDateTime or Instant, or with its own enum type, is rejected when it is registered because no conversion exists for it. Authors have to fall back to java.sql dates or raw text and do the parsing themselves in every function. FileMaker dates, times and timestamps should reach these functions as java.time values, in the zone that the java.sql types already use. Text should be accepted for enum parameters, matched to the constant names. Text that matches no constant should be reported as a conversion error, not passed on quietly.

The converter list decides which Java parameter types a plug-in function may declare. converterForClass walks it in order and throws UnsupportedTypeConversionException with "No conversion of FileMaker data to " plus the class name for anything no entry accepts. StaticFunction calls converterForClass for each parameter type in its constructor, and that constructor declares the same exception. An unsupported parameter type therefore stops the function from being set up at all. It does not fail later when the function is called.

Today the date converter accepts only java.util.Date and its subclasses, through java.util.Date.class.isAssignableFrom(c). A method taking a java.time.LocalDate gets "No conversion of FileMaker data to java.time.LocalDate". The same goes for LocalTime, LocalDateTime, Instant, ZonedDateTime and OffsetDateTime, even though the data behind them is the same getDateTimeValue millisecond count the existing converter already reads. An enum parameter fails the same way. A method declared as taking Color with constants RED and GREEN cannot be registered, though the field would simply hold the text "red".

For java.time I want a converter of its own, placed next to the date converter, and not a widened version of that converter's canConvertTo. The existing one builds java.util.Date objects and has its own comment about which classes it produces, and I leave it as it is. The new one reads getDateTimeValue the same way and keeps the same rule that zero milliseconds is an empty field and gives null. It then goes through Instant.ofEpochMilli. Instant is returned as it is. The other types come from atZone(ZoneId.systemDefault()), with toOffsetDateTime, toLocalDate, toLocalTime and toLocalDateTime taken from that ZonedDateTime. Using the JVM's default zone is deliberate. java.sql.Date, Time and Timestamp built from the same millis show their day and clock time in that zone. So a LocalDate parameter should probably agree with what java.sql.Date.toLocalDate() would give for the same field. I do not want two parameter types for one field to disagree about the day.

I considered converting these through the existing java.sql objects, for example new java.sql.Date(millis).toLocalDate(). That would tie the new types to deprecated field accessors for no gain. Instant and ZonedDateTime could be served that way only through Timestamp, since java.sql.Date and Time throw from toInstant(). Going through Instant once keeps all six types in one short chain.

The enum converter accepts any class for which c.isEnum() is true, which is how a declared enum parameter type reports itself. It reads getStringData and trims it, as the boolean converter does for its text case. Empty text gives null, in line with the date converters returning null for an empty field. Otherwise it looks through getEnumConstants, first for an exact name match and then for a match that ignores case. Two passes matter because Java allows constants that differ only in case. An exact match must win over the first case-insensitive one, or such an enum could never receive its second constant.

An unknown name is the new edge. Every converter so far returns something for any data. Here " purple " for Color has no sensible value. Returning null would look like an empty field and hide the problem. So convertData throws UnsupportedTypeConversionException with "No constant of " plus the class name and the quoted trimmed text. The Converter interface already declares that exception on convertData, and StaticFunction's convertParameters declares it too. The error therefore travels along a path callers already handle, and no signature has to change. PluginContext's conversion goes through classForFMType, which never returns an enum class, so that path is not affected.

Ordering and overlap need a look, because the list comment promises that the accepted classes do not overlap. The java.time types have no relation to java.util.Date, so neither date converter can claim the other's classes. An enum can never be String, FMData, Boolean or a Number subclass, since those are final or classes an enum cannot extend. The binary converter compares with == against FMBinaryInterface and FMBinary, so an enum that happened to implement the interface still would not match there. I extend that comment to state these reasons rather than leave the claim bare.

Two comments also become incomplete. The header says what converterForClass does but not that conversion can now fail for some data and not only for some classes, so I add a sentence about the enum case. The javadoc on converterForClass only names what it rejects. Now that the accepted set is larger, I make it list the accepted types before the existing sentence about Object and int[]. That sentence stays true.

classForFMType stays as it is. It maps FileMaker field type names to classes that PluginContext converts into. Moving "Date" or "Timestamp" to java.time classes there would change what that caller gets back. The task is about what plug-in authors may declare, not about what untyped lookups return.

Here are two examples with their values. A function taking LocalDate currently throws during StaticFunction construction with "No conversion of FileMaker data to java.time.LocalDate". Afterwards, a date field whose getDateTimeValue is non-zero yields the calendar day of that instant in the default zone, and an empty date, read as zero, yields null. A function taking Color, given " red ", currently cannot be registered. Afterwards it receives Color.RED, because the trimmed text "red" misses the exact pass and matches in the ignore-case pass. Given "blue", it throws "No constant of" followed by Color's full name and matches "blue" in quotes.

One edge is inherited rather than new. A timestamp that truly falls at the epoch instant reads as zero and gives null for java.time types just as it does for java.util.Date. I keep that rule so that every date-like parameter treats emptiness the same way. A primitive-like expectation does not arise here, since all new target types are references and null is a legal argument for them.

A test should pin down several things. converterForClass must return a converter for each of the six java.time classes and for an arbitrary enum, and must still throw for Object and int[]. A LocalDate, LocalTime and LocalDateTime built from some millis must equal the parts of new java.sql.Date, Time and Timestamp from the same millis in the test JVM's zone. Zero millis must give null for all six. For enums, the test should check trimmed and case-insensitive matching, the exact match winning for an enum with constants differing only in case, null for blank text, and the exception and its message for unknown text.

The imports for Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZoneId and ZonedDateTime all come from java.time in the standard library. They slot in alphabetically between the java.sql and java.util imports.

@@ -2,7 +2,9 @@
  * Base for result values written into FileMaker data, plus the lookup that StaticFunction uses to
  * turn FileMaker data into Java parameter types. converterForClass walks a fixed list of anonymous
  * converters in order and returns the first whose canConvertTo accepts the class; classForFMType
- * maps a field type name to a class that one of those converters accepts.
+ * maps a field type name to a class that one of those converters accepts. Most converters accept
+ * whatever FileMaker data they get; the enum converter throws UnsupportedTypeConversionException
+ * when the text names none of the enum's constants.
  */
 package com.nortetix.fmkit.types;
 
@@ -11,6 +13,13 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +54,9 @@
 	}
 
 	/**
+	 * Returns the converter for a Java parameter type: String, FMData, boolean, the number types,
+	 * java.util.Date and its subclasses, LocalDate, LocalTime, LocalDateTime, Instant, ZonedDateTime
+	 * and OffsetDateTime from java.time, any enum type, and FMBinaryInterface or FMBinary.
 	 * Throws for any class no converter accepts, such as Object or int[].
 	 */
 	public static Converter converterForClass(Class<?> targetClass) throws UnsupportedTypeConversionException {
@@ -57,7 +69,9 @@
 	}
 
 	/**
-	 * The list order decides which converter wins, though the classes they accept do not overlap.
+	 * The list order decides which converter wins, though the classes they accept do not overlap:
+	 * the java.time types share no supertype with java.util.Date, and no enum can be String,
+	 * FMData, Boolean or a Number, nor equal to FMBinaryInterface or FMBinary.
 	 */
 	private static final List<Converter> converters = Arrays.asList(
 			new Converter() {
@@ -134,11 +148,56 @@
 			},
 			new Converter() {
 				public boolean canConvertTo(Class<?> c) {
+					return c == LocalDate.class || c == LocalTime.class || c == LocalDateTime.class
+							|| c == Instant.class || c == ZonedDateTime.class || c == OffsetDateTime.class;
+				}
+
+				/** An empty date, time or timestamp gives null, as for java.util.Date. */
+				public Object convertData(FMData data, Class<?> c, PluginContext context) {
+					// The milliseconds are placed in the JVM's default zone, the zone in which
+					// java.sql.Date, Time and Timestamp show their day and clock time, so a
+					// LocalDate agrees with the java.sql.Date of the same field.
+					long millis = data.getDateTimeValue(context);
+					if (millis == 0) return null;
+					Instant instant = Instant.ofEpochMilli(millis);
+					if (c == Instant.class) return instant;
+					ZonedDateTime zoned = instant.atZone(ZoneId.systemDefault());
+					if (c == ZonedDateTime.class) return zoned;
+					if (c == OffsetDateTime.class) return zoned.toOffsetDateTime();
+					if (c == LocalDate.class) return zoned.toLocalDate();
+					if (c == LocalTime.class) return zoned.toLocalTime();
+					return zoned.toLocalDateTime();
+				}
+			},
+			new Converter() {
+				public boolean canConvertTo(Class<?> c) {
 					return c == FMBinaryInterface.class || c == FMBinary.class;
 				}
 
 				public Object convertData(FMData data, Class<?> c, PluginContext context) {
 					return data.getFMBinary(context);
+				}
+			},
+			new Converter() {
+				public boolean canConvertTo(Class<?> c) {
+					return c.isEnum();
+				}
+
+				/** Empty text gives null; otherwise the constant whose name matches the trimmed text. */
+				public Object convertData(FMData data, Class<?> c, PluginContext context) throws UnsupportedTypeConversionException {
+					// An exact name wins over one that only matches ignoring case, so constants
+					// differing only in case stay reachable; " red " and "Red" both give RED.
+					// No match is an error rather than null, since null stands for empty text.
+					String text = data.getStringData(context).trim();
+					if (text.isEmpty()) return null;
+					Object[] constants = c.getEnumConstants();
+					for (Object each : constants) {
+						if (((Enum<?>) each).name().equals(text)) return each;
+					}
+					for (Object each : constants) {
+						if (((Enum<?>) each).name().equalsIgnoreCase(text)) return each;
+					}
+					throw new UnsupportedTypeConversionException("No constant of " + c.getName() + " matches \"" + text + "\"");
 				}
 			});
 }
